The popup menu for a sidebar app entry only offers window actions. There is no way to pin an app to the sidebar or unpin it from there, even though the handler already reads the pinned package list while it builds the menu. Also, when the activity has no server state, a long press on an entry shows nothing at all.

The menu should carry a pin/unpin toggle that reflects the app's current pinned state and updates that list when tapped. That toggle should also appear when no server state exists. The existing window items and their behaviour must stay as they are.

Today the window-menu branch casts the entry and anchor, reads `BrideRaActivity.pinnedPackages` into a local, and then asks the activity for its server state. Everything after that sits inside `if (server != null)`. That block looks up the first pane whose package matches the entry. It builds a `PopupMenu` with item 0 ("打开" or "显示窗口"), item 1 ("最小化") only for a found pane in the VISIBLE state, and item 2 ("关闭窗口") for any found pane. It then installs a `WindowMenuClickListener` and shows the menu. When the server state is null, the branch returns without showing anything.

Two things follow from that. The `pinnedPackages` local is read and never used, so the menu has no pin control even though the data for one is in hand. And the comment "Without a server state no menu is shown at all" describes a real gap. A user who long-presses an app while no server state exists gets no feedback and no way to act on the entry. Pinning is a property of the sidebar, not of a running window, so it has no reason to depend on the server.

I want to add a fourth item, id 3, that toggles whether the entry's package is pinned. Its label should say what tapping it will do. It reads "取消固定" when the package is already in the list and "固定" when it is not. It goes into the menu whether or not a server state exists. The window items keep their ids, orders, labels and conditions exactly as now.

The click side needs care because `WindowMenuClickListener` lives elsewhere and I am not changing it. It is already passed to `setOnMenuItemClickListener`, so it is a `PopupMenu.OnMenuItemClickListener`, and I can hold it under that interface type. I will add a small nested listener that handles id 3 itself and forwards every other item to the window listener.

When there is no server state there is no window listener to build, because its constructor takes the server. In that case the wrapper gets null, and any item other than the pin returns false. In practice that cannot happen, since only the pin item exists in that menu.

The window listener receives its `MenuItem` unchanged, so items 0 to 2 reach it as they do today. It never sees id 3, so I do not rely on how it treats unknown ids.

I considered two alternatives. One is to put the pin logic into an anonymous listener inline in the switch. That would duplicate it between the server and no-server paths, and the switch case is already the longest in the method. The other is to add a whole new type value to the dispatch. That would need new call sites to construct it, while the long-click path already reaches case 0 with `listener.invoke(entry, view)`. A nested static class plus one helper that adds the labelled item keeps both paths to a few lines each.

For the toggle, the wrapper checks `contains` again at click time, then calls `remove` or `add` on the list. Reading the state at click time rather than trusting the label means a list that changed while the menu was open is toggled from its real contents.

Because the add only happens when the package is absent, this listener never creates duplicates. The `remove` call resolves to `remove(Object)` since the argument is a String, so it cannot be mistaken for an index removal.

The list is a raw `List`, like the other collections in this file. So the add is an unchecked call, matching the existing style.

The package name is read once into a local, `String packageName = entry.app.packageName`. It is the same field the pane search already compares against, so it is probably a String. I leave the search expression itself as it is. The static list is probably a mutable in-memory list that the sidebar reads when it rebuilds. Whether it needs to be saved, or whether the sidebar redraws at once after a toggle, still has to be checked against the activity.

For the null-server path, I declare a second `PopupMenu menu` after the `if` block closes. That is legal because the inner `menu` is scoped to the block. This path then adds the pin item, installs the wrapper with a null window listener, and shows the menu. Both paths still return `done`, so the return value callers get is unchanged.

Two examples make the difference concrete. Take an entry whose state is VISIBLE, whose pane is found, and whose package is not pinned. Today the menu holds ids 0 "显示窗口", 1 "最小化" and 2 "关闭窗口". With the change it also holds id 3 "固定", and tapping id 3 appends the package name to `pinnedPackages` and returns true. Tapping id 1 still goes to `WindowMenuClickListener` with the same item. Now take the same entry while `getServerState()` returns null. Today nothing appears. With the change, a menu with the single item "固定" appears. If the package is already pinned, it reads "取消固定", and tapping it removes the package.

Several comments become false and need mending. The class header says case 0 builds a window popup menu, which should now mention the pin toggle. "Without a server state no menu is shown at all" is no longer true. "Item id 0 is always present" is only true when a server state exists. The example that says a VISIBLE pane gets ids 0, 1 and 2 now also includes 3. The listener comment should say the pin item never reaches the window listener. A new import for `android.view.MenuItem` is needed for the wrapper's `onMenuItemClick` signature.

A test should pin down the following behaviour:
- The label of id 3 follows list membership at the time the menu opens.
- Tapping id 3 toggles membership and returns true, and tapping it twice restores the original membership.
- Ids 0 to 2 are forwarded to the delegate unchanged, with the delegate's result returned.
- A null delegate makes non-pin ids return false.
- With no server state, the menu still opens and contains exactly one item.
- With a server state, the ids and labels of items 0 to 2 are the same as before for CLOSED, VISIBLE and pane-less entries.

@@ -1,7 +1,8 @@
 /*
  * Adapts one two-argument callback to several UI receivers. The bound receiver from
  * MethodReference is cast by type, and the two arguments are cast to the types that case expects.
- * Case 0 builds a window popup menu for a sidebar app entry, 1 filters feedback events, 2 shows an
+ * Case 0 builds a popup menu for a sidebar app entry, with window items when a server state exists
+ * and a pin toggle in every case, 1 filters feedback events, 2 shows an
  * account alert, 3 and 4 apply settings toggles, 5 edits a recording draft, and the default case
  * edits widget options. Every path returns UnitValue.INSTANCE. A JSONException from the JSON cases
  * escapes unchecked through sneakyThrow. The caller must pair each type with a receiver of the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -73,8 +75,10 @@
                   Intrinsics.checkNotNullParameter("p1", anchor);
                   BrideRaActivity activity = (BrideRaActivity)this.receiver;
                   List pinnedPackages = BrideRaActivity.pinnedPackages;
+                  String packageName = entry.app.packageName;
                   CarVideoManager server = activity.getServerState();
-                  // Without a server state no menu is shown at all.
+                  // Window items need a server state. Without one the menu still opens, but it
+                  // holds only the pin item.
                   if (server != null) {
                      ArrayList panes = server.workspace.getPanes();
                      int size = panes.size();
@@ -93,13 +97,13 @@
 
                      Pane pane = (Pane)found;
                      PopupMenu menu = new PopupMenu(activity, anchor);
-                     // Item id 0 is always present; its label depends on whether the window state
-                     // is CLOSED.
+                     // With a server state item id 0 is always present; its label depends on
+                     // whether the window state is CLOSED.
                      menu.getMenu().add(0, 0, 0, (CharSequence)(state == WindowState.CLOSED ? "打开" : "显示窗口"));
                      // Items 1 and 2 act on an existing pane, so they are offered only when one
                      // was found, and item 1 also needs the window to be VISIBLE. For example, a
-                     // VISIBLE pane gets ids 0, 1 and 2, while a pane in any other state gets 0
-                     // and 2.
+                     // VISIBLE pane gets ids 0, 1, 2 and 3, while a pane in any other state gets
+                     // 0, 2 and 3, id 3 being the pin item added below.
                      if (pane != null) {
                         if (state == WindowState.VISIBLE) {
                            menu.getMenu().add(0, 1, 1, (CharSequence)"最小化");
@@ -108,12 +112,20 @@
                         menu.getMenu().add(0, 2, 2, (CharSequence)"关闭窗口");
                      }
 
-                     // The listener gets the pane even when it is null, so it must handle the
-                     // no-pane case.
-                     menu.setOnMenuItemClickListener(new WindowMenuClickListener(activity, entry, pane, server));
+                     addPinItem(menu, pinnedPackages, packageName);
+                     // The window listener gets the pane even when it is null, so it must handle
+                     // the no-pane case. The pin item never reaches it.
+                     menu.setOnMenuItemClickListener(new PinMenuClickListener(pinnedPackages, packageName, new WindowMenuClickListener(activity, entry, pane, server)));
                      menu.show();
                      return done;
                   }
+
+                  // No server state: only the pin toggle is offered, so there is no window
+                  // listener to forward to.
+                  PopupMenu menu = new PopupMenu(activity, anchor);
+                  addPinItem(menu, pinnedPackages, packageName);
+                  menu.setOnMenuItemClickListener(new PinMenuClickListener(pinnedPackages, packageName, null));
+                  menu.show();
                   return done;
                }
             case 1:
@@ -265,4 +277,47 @@
       // wrapping.
       throw (T) thrown;
    }
+
+   /** Menu item id and order of the pin toggle, placed after the window items 0 to 2. */
+   private static final int PIN_ITEM_ID = 3;
+
+   // Adds the pin toggle, labelled by whether the package is pinned when the menu opens.
+   private static void addPinItem(PopupMenu menu, List pinnedPackages, String packageName) {
+      menu.getMenu().add(0, PIN_ITEM_ID, PIN_ITEM_ID, (CharSequence)(pinnedPackages.contains(packageName) ? "取消固定" : "固定"));
+   }
+
+   /**
+    * Handles the pin item itself and hands every other item to the window listener. The window
+    * listener is null when there is no server state, and then only the pin item exists.
+    */
+   private static final class PinMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+      private final List pinnedPackages;
+      private final String packageName;
+      private final PopupMenu.OnMenuItemClickListener windowListener;
+
+      PinMenuClickListener(List pinnedPackages, String packageName, PopupMenu.OnMenuItemClickListener windowListener) {
+         this.pinnedPackages = pinnedPackages;
+         this.packageName = packageName;
+         this.windowListener = windowListener;
+      }
+
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+         if (item.getItemId() == PIN_ITEM_ID) {
+            // Membership is read again at click time, so the toggle follows the list's current
+            // contents rather than the label shown when the menu opened. The add only happens
+            // when the package is absent, so this never creates duplicates.
+            if (this.pinnedPackages.contains(this.packageName)) {
+               this.pinnedPackages.remove(this.packageName);
+            } else {
+               this.pinnedPackages.add(this.packageName);
+            }
+
+            return true;
+         }
+
+         // Window items reach the window listener unchanged.
+         return this.windowListener != null && this.windowListener.onMenuItemClick(item);
+      }
+   }
 }
